On the sign-in method chooser, each method row shows an icon, a title and a subtitle, but only the title reacts to a tap. Tapping the icon or the subtitle does nothing, although users see the whole row as one choice and usually aim for the large icon. This applies to auto-login, security code and fingerprint, in both the primary and the secondary slot. Tapping anywhere on a row should select that method. It should log the same analytics event and take the same presenter route as tapping the title does today.

Today each "show" method on the chooser fills in a row's icon, title and subtitle, then attaches a click listener to the title text view only. In showAutoLoginAsPrimaryAuthMethod the listener goes on mPrimaryAuthMethodTextView. In showFingerprintAsSecondaryAuthMethod it goes on mSecondaryAuthMethodTextView. The shared setupSecurityCodeAsAuthMethod sets it on the textView argument alone. The image views and the description text views never get a listener. Unless the layout wraps them in a clickable container, which probably it does not since the code wires the title directly, a tap on them is simply dropped.

This is a usability gap, not a crash. The row reads visually as one item: a large icon, a bold title and a subtitle such as the secondary-method subtitle. The icon is the biggest target. A user who taps it gets no response, no analytics event and no navigation, and has to find the narrower title line instead. The comment in showAutoLoginAsPrimaryAuthMethod even states that only the primary text is clickable. So the current behaviour is known and deliberate, but it is narrower than the row's appearance suggests.

What I want is simple. Whichever part of a row the user taps, the fragment does exactly what a title tap does now. It calls notifyEvent with the method's action (SEL_AUTO_LOGIN, SEL_SECURITY_CODE or SEL_FINGERPRINT) and then the matching presenter call (onAutoLoginClicked, onPinClicked or onFingerprintClicked). Nothing about analytics names, ordering or navigation should change. Only the set of views that accept the tap grows.

The detail that shapes the implementation is that the same views are reused for different methods. The secondary slot can hold fingerprint at one moment and the security code after the next presenter call. The primary slot can hold the security code and then be switched to auto-login. The existing comment in showAutoLoginAsPrimaryAuthMethod already relies on setOnClickListener replacing the earlier listener on the title. Once the icon and subtitle carry listeners too, every show method has to replace the listeners on all three views. Otherwise a stale one survives. Suppose fingerprint were shown in the secondary slot with listeners on all three views, and the security-code setup then touched only the title. Tapping the icon would still fire SEL_FINGERPRINT and onFingerprintClicked under a row that now reads "use security code". That would be a real bug, worse than the current gap.

So I do not want three separate places that each remember to set three listeners. I'll add one private helper that takes the title, description and image of a row plus a single View.OnClickListener, and assigns that same listener instance to all three views. Every code path that configures a row goes through it. That covers setupSecurityCodeAsAuthMethod, which serves both slots, and the auto-login and fingerprint methods. Keeping the three assignments in one place makes the "replace all three together" rule structural, not something each caller must get right.

One alternative the code hints at is to pass the row's parent container and put a single listener there. That needs a view id for the row container. The fragment only looks up the individual views through findViewById, and I have no row id to rely on. Making a container clickable would also not stop the title's own listener from taking the tap first, so the existing title listeners would still need replacing. Another alternative is to keep separate anonymous listeners per view. That only triples the code and risks them drifting apart. One shared listener instance per row is the smallest correct choice.

Hiding the secondary row needs no extra work. setSecondaryAuthMethodVisible sets the image, title, description and divider to GONE, and Android does not dispatch touches to views that are GONE. The listeners left on a hidden row therefore stay inert until showFingerprintAsSecondaryAuthMethod or showSecondaryCodeAsSecondaryAuthMethod makes it visible again. Both of those reassign all three listeners through the helper. I'll add a sentence to the comment in setSecondaryAuthMethodVisible so nobody later thinks the hidden row needs its listeners cleared.

showSecurityCodeAsPrimaryAuthMethod leaves secondary visibility alone, and that stays true. It only routes the primary views through setupSecurityCodeAsAuthMethod, which now sets all three primary listeners. The divider is not part of a row's tap target and keeps no listener.

Take the secondary slot showing fingerprint. Today a tap on mSecondaryAuthMethodImageView does nothing: no notifyAction call and no presenter call. After the change the same tap logs SEL_FINGERPRINT under the INDOCTRINATION screen and calls onFingerprintClicked, exactly as a tap on mSecondaryAuthMethodTextView does. Now take a second case: the primary slot is first set to the security code and then to auto-login, and the user taps mPrimaryAuthMethodDescTextView. Today nothing happens. After the change it logs SEL_AUTO_LOGIN and calls onAutoLoginClicked, not the security-code route, because the auto-login call replaced the description's listener along with the others.

A single tap still produces exactly one event. The listener is attached to sibling views, and a touch is delivered to only one of them, so there is no double logging from one tap. Two quick taps on different parts of the row produce two events. That matches two quick taps on the title today, so I am not adding any debouncing. That would be a separate behaviour change.

Setting a click listener on an ImageView or a description TextView also marks it clickable. These views will then get the default click affordance and accessibility click action. That is what I want: screen-reader users can activate the method from the icon too. I am not adding content descriptions or new resources; that stays out of scope.

Several comments must change so they stay true. The top-of-file summary gains a sentence saying each row answers taps on its icon, title or subtitle. The Javadoc on setupSecurityCodeAsAuthMethod changes from "a text click" to a click anywhere on the row. The comment in showAutoLoginAsPrimaryAuthMethod that says only the primary text is clickable is replaced by one saying the three views share a listener that replaces earlier ones. Nothing the host activity implements, and nothing in the listener interface or the presenter contract, changes. Injection and the member injector are untouched as well.

A test should use a fragment in a resumed host with a mocked presenter and analytics manager. It should call showFingerprintAsSecondaryAuthMethod, perform a click on the secondary image view, and verify one SEL_FINGERPRINT notification and one onFingerprintClicked. It should then call showSecondaryCodeAsSecondaryAuthMethod, click the same image view and the description, and verify onPinClicked is called while onFingerprintClicked is not called again. That pins down the replacement behaviour. A third case should switch the primary slot from the security code to auto-login and click the primary icon, expecting onAutoLoginClicked only. A last check should confirm that the existing title click still logs before it calls the presenter, with the same action values as before.

@@ -2,9 +2,9 @@
  * Sign-in method chooser screen showing a primary method and an optional secondary one, with the
  * presenter deciding which appear. The fragment binds to the injected presenter in onCreate,
  * caches its views in onViewCreated and forwards onResume to the presenter, so presenter calls
- * made then find the views set. Clicks are logged under one analytics screen and passed to the
- * presenter, and navigation the presenter requests goes to the host listener, which becomes a
- * no-op stub after detach.
+ * made then find the views set. Each method row answers a tap on its icon, title or subtitle.
+ * Clicks are logged under one analytics screen and passed to the presenter, and navigation the
+ * presenter requests goes to the host listener, which becomes a no-op stub after detach.
  */
 package com.obvedex.authentication.ui.login.device;
 
@@ -79,12 +79,25 @@
 
   private void setSecondaryAuthMethodVisible(boolean visible) {
     // GONE rather than INVISIBLE so a hidden secondary row takes no space, and the divider goes
-    // with it so no stray line remains.
+    // with it so no stray line remains. A GONE row also receives no taps, so the listeners left on
+    // its icon, title and subtitle stay inert until a show call makes it visible again.
     int type = visible ? View.VISIBLE : View.GONE;
     mSecondaryAuthMethodImageView.setVisibility(type);
     mSecondaryAuthMethodTextView.setVisibility(type);
     mSecondaryAuthMethodDescTextView.setVisibility(type);
     mDivider.setVisibility(type);
+  }
+
+  /**
+   * Makes a whole method row one tap target: the icon, title and subtitle all get the same
+   * listener, replacing whatever an earlier show call left on any of them. Every show method goes
+   * through here so a row never keeps a stale listener from the method it showed before.
+   */
+  private void setAuthMethodRowClickListener(TextView textView, TextView descTextView,
+      ImageView imageView, View.OnClickListener listener) {
+    textView.setOnClickListener(listener);
+    descTextView.setOnClickListener(listener);
+    imageView.setOnClickListener(listener);
   }
 
   private void setupOtherOptionsButton(View view) {
@@ -98,20 +111,22 @@
   }
 
   /**
-   * Shared by the primary and secondary slots: a text click logs SEL_SECURITY_CODE and calls
-   * onPinClicked, the same route as the bottom-sheet button.
+   * Shared by the primary and secondary slots: a click anywhere on the row (icon, title or
+   * subtitle) logs SEL_SECURITY_CODE and calls onPinClicked, the same route as the bottom-sheet
+   * button.
    */
   private void setupSecurityCodeAsAuthMethod(TextView textView, TextView descTextView,
       ImageView imageView) {
     imageView.setImageResource(R.drawable.xa_ic_login_security_code);
     textView.setText(R.string.xa_use_security_code);
     descTextView.setText(R.string.xa_secondary_auth_method_subtitle);
-    textView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        notifyEvent(AnalyticsAction.SEL_SECURITY_CODE);
-        mPresenter.onPinClicked();
-      }
-    });
+    setAuthMethodRowClickListener(textView, descTextView, imageView,
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            notifyEvent(AnalyticsAction.SEL_SECURITY_CODE);
+            mPresenter.onPinClicked();
+          }
+        });
   }
 
   @Override public void displayFingerprintCreateFragment() {
@@ -228,14 +243,15 @@
     mPrimaryAuthMethodTextView.setText(R.string.xa_auto_login_title);
     mPrimaryAuthMethodDescTextView.setText(R.string.xa_auto_login_subtitle);
     mPrimaryAuthMethodImageView.setImageResource(R.drawable.xa_ic_login_auto_auth);
-    // Only the primary text is clickable, and this replaces any earlier listener on it, such as
-    // the security-code one.
-    mPrimaryAuthMethodTextView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        notifyEvent(AnalyticsAction.SEL_AUTO_LOGIN);
-        mPresenter.onAutoLoginClicked();
-      }
-    });
+    // The icon, title and subtitle share one listener, which replaces any earlier listener on
+    // those views, such as the security-code one.
+    setAuthMethodRowClickListener(mPrimaryAuthMethodTextView, mPrimaryAuthMethodDescTextView,
+        mPrimaryAuthMethodImageView, new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            notifyEvent(AnalyticsAction.SEL_AUTO_LOGIN);
+            mPresenter.onAutoLoginClicked();
+          }
+        });
 
   }
 
@@ -245,12 +261,14 @@
     mSecondaryAuthMethodImageView.setImageResource(R.drawable.xa_ic_fingerprint_transparent_bg);
     mSecondaryAuthMethodTextView.setText(R.string.xa_use_fingerprint_text);
     mSecondaryAuthMethodDescTextView.setText(R.string.xa_secondary_auth_method_subtitle);
-    mSecondaryAuthMethodTextView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        notifyEvent(AnalyticsAction.SEL_FINGERPRINT);
-        mPresenter.onFingerprintClicked();
-      }
-    });
+    setAuthMethodRowClickListener(mSecondaryAuthMethodTextView,
+        mSecondaryAuthMethodDescTextView, mSecondaryAuthMethodImageView,
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            notifyEvent(AnalyticsAction.SEL_FINGERPRINT);
+            mPresenter.onFingerprintClicked();
+          }
+        });
   }
 
   @Override public void showSecondaryCodeAsSecondaryAuthMethod() {
